Include resolution in the ABAP structure loader only works inside a single XML file. When a version is read from several files, an include that names a program defined in another file is reported as unresolvable and dropped. An object that shows up again in a later file also loses the includes resolved from earlier files. Includes should resolve against every object of the same version, whichever file defines it. Each include should appear only once per object, and an unresolved include should be warned about once, worded so it is clear a later file may still resolve it.

Today `readXml` starts by creating a fresh `includesByObject` ListMap and a fresh `abapObjects` map. The comment above those lines states the consequence: includes only resolve against objects defined in the same file. After parsing, every key of `includesByObject` is passed to `resolveAndAddIncludes`. That method looks each PROG-typed include name up in `abapObjects`, logs a warning for misses, and finally calls `object.setIncludes(includes)`. The comment there notes that the list is replaced, not merged.

These two facts together cause the problem. The dev classes and objects themselves live on the `AbapVersion`. `getOrCreateDevClass` and `getOrCreateRepositoryObject` look them up by name under `programVersion`. If the base class feeds several XML files into the same version, which is probably why `readXml` receives the version as a parameter, the same `AbapObject` instance is reused across files. Only the include bookkeeping is thrown away per file.

Take file one containing ZPROG with a PROG include ZINCL, and file two defining ZINCL. Today the first pass warns "Found an include that cannot be resolved: ZPROG includes ZINCL" and sets ZPROG's includes to an empty list. The second pass never looks at ZPROG again, because ZPROG is not a key of the new ListMap. ZPROG ends up without its include even though the version contains ZINCL.

There is also a reverse case. ZPROG appears in file one with ZINCL and again in file two. Today the second pass rebuilds ZPROG's include list from file two's names only. `setIncludes` then overwrites what file one produced, provided ZPROG becomes a key again. Whether an empty `addAll` registers the key still has to be checked in ListMap, but either way the information from file one is not merged.

My fix keeps the include bookkeeping per version instead of per file. I replace the two fields with a small private nested class that holds the ListMap, the lookup map, and a set of already reported unresolved includes. An `IdentityHashMap` from `AbapVersion` to that state holds one instance per version, and a `currentState` field points at the state of the version being read. I use identity rather than a `HashMap` so nothing depends on how `AbapVersion` implements equality. Two version objects are the same version here exactly when the base class hands over the same instance.

`readXml` fetches or creates the state for `programVersion` instead of resetting. After parsing, it resolves includes for every object collected in that version so far, not only for this file's objects. Each pass therefore rebuilds every object's include list from all names gathered across all files read so far. That keeps the replace-not-merge semantics of `setIncludes` correct. The last pass for a version sees the full picture, so I do not need a hook from the base class that signals the last file. I do not know of such a hook, and relying on one would tie this loader to details of `StructureLoaderBase` that I would have to verify.

An alternative the code suggests is to merge into the object's existing include list instead of replacing it. `AbapObject` only offers `setIncludes` here, and reading the old list back would mean depending on accessors I am not using today. Rebuilding from accumulated names avoids that and also fixes the first example, where the earlier object has to be revisited anyway.

Re-resolving everything after every file costs time proportional to the number of files times the objects of the version. The lookups are plain hash map gets, so this is cheap next to XML parsing. Memory grows too, because the state for a version lives as long as the loader. The loader is probably created for one run, so that is acceptable.

Because names now accumulate across files, an object listed in two files with the same include would get that include twice. Within one file this can already happen when an object occurs repeatedly. I deduplicate during resolution with a `HashSet` of included objects that have already been added. The list keeps the order of first occurrence. This is a small visible change: a caller that previously received a duplicate entry now receives one.

Warnings are the awkward part. An include that is missing after file one may be resolved by file two, and every pass revisits all objects. Keeping the old behaviour would repeat the same warning once per file and would claim an include "cannot be resolved" when it later is. I record each reported pair as the text "object includes name" in the state's set and warn only the first time. I also change the message to "Found an include that cannot be resolved (yet): ...". A premature warning is then honest, and it appears once per object and include per version. I considered suppressing warnings until the end, but without a known end-of-version callback that would mean never warning at all.

Unchanged behaviour: non-PROG includes are still skipped silently. `readTypeInformation` still adds all of a node's includes to the object's accumulated list and registers the object by its unique name. Only the target is now the version state, and I extend its comment to say the accumulation spans files of one version. Display values and the unresolvable-include flag still come from the first occurrence, because `getOrCreateRepositoryObject` is untouched. The comments in `readXml` and `resolveAndAddIncludes` that describe per-file resetting become false, so I rewrite them. The method's javadoc now says unresolved includes are logged once. Imports grow by `HashSet`, `IdentityHashMap` and `Set`.

The existing tests that run `AbapStructureLoader` through `ProcessorRunner` on a temporary directory should keep working. If each such directory defines objects and their includes in one file, the result is the same as before. The only difference is deduplication, which matters only for repeated identical includes.

A new test should write two XML files into the same version: ZPROG with PROG include ZINCL in the first, ZINCL in the second. It should assert that ZPROG's includes contain exactly ZINCL. A second case should list ZPROG with the same include in both files and assert that ZINCL appears once, not twice and not zero times. A third can check that a genuinely missing include leaves the list empty and does not fail. Which files the base class groups into one version still has to be confirmed before writing the first test.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.abap.AbapCoreUtils;
 import org.solmerio.engine.abap.EAbapObjectType;
@@ -83,11 +86,15 @@
 	private static final EnumSet<EBwDtpFields> DTP_TARGET = EnumSet.of(
 			EBwDtpFields.TGT, EBwDtpFields.TGTTP, EBwDtpFields.TGTTLOGO);
 
-	/** Maps each object to its included programs */
-	private ListMap<AbapObject, UniqueAbapElementName> includesByObject;
-
-	/** Lookup table for the ABAP objects */
-	private Map<UniqueAbapElementName, AbapObject> abapObjects;
+	/**
+	 * Include bookkeeping per version. It is kept across all XML files read
+	 * into the same version, so includes resolve against every object of that
+	 * version.
+	 */
+	private final Map<AbapVersion, VersionIncludeState> includeStates = new IdentityHashMap<AbapVersion, VersionIncludeState>();
+
+	/** Include bookkeeping of the version whose XML file is currently read */
+	private VersionIncludeState currentState;
 
 	/** {@inheritDoc} */
 	@Override
@@ -105,10 +112,13 @@
 	@Override
 	protected void readXml(AbapVersion programVersion, ITextElement report)
 			throws SolmeRioException {
-		// Both lookup tables are reset for each XML file, so includes only resolve against objects
-		// defined in the same file.
-		includesByObject = new ListMap<AbapObject, UniqueAbapElementName>();
-		abapObjects = new HashMap<UniqueAbapElementName, AbapObject>();
+		// The lookup tables are kept per version, so includes resolve against objects defined in
+		// any XML file of the same version.
+		currentState = includeStates.get(programVersion);
+		if (currentState == null) {
+			currentState = new VersionIncludeState();
+			includeStates.put(programVersion, currentState);
+		}
 		ListNode structureNode = new ListNode();
 		AbapStructureXmlReader reader = new AbapStructureXmlReader(report,
 				structureNode);
@@ -121,38 +131,47 @@
 				readTypeInformation(typeNode, programVersion);
 			}
 		}
-		// Includes are resolved only after all objects of the file are read, because an include
-		// may name an object defined later in the file.
-		for (AbapObject object : includesByObject.getKeys()) {
+		// Includes are resolved after each file for all objects of the version read so far,
+		// because an include may name an object defined later in this or in another file.
+		for (AbapObject object : currentState.includesByObject.getKeys()) {
 			resolveAndAddIncludes(object);
 		}
 	}
 
 	/**
 	 * Walks through the list of includes associated to that object, resolves
-	 * them and sets them via {@link AbapObject#setIncludes(List)}. Unresolvable
-	 * includes are logged.
+	 * them and sets them via {@link AbapObject#setIncludes(List)}. Includes
+	 * that cannot be resolved yet are logged once per object and include.
 	 */
 	private void resolveAndAddIncludes(AbapObject object) {
 		List<AbapObject> includes = new ArrayList<AbapObject>();
-		for (UniqueAbapElementName name : includesByObject
+		Set<AbapObject> addedIncludes = new HashSet<AbapObject>();
+		for (UniqueAbapElementName name : currentState.includesByObject
 				.getCollection(object)) {
 			// Only includes of program type are resolved; other object types are dropped without a
 			// warning.
 			if (name.getObjectType() != EAbapObjectType.PROG) {
 				continue;
 			}
-			AbapObject includedObject = abapObjects.get(name);
+			AbapObject includedObject = currentState.abapObjects.get(name);
 			if (includedObject == null) {
-				getLogger().warn(
-						"Found an include that cannot be resolved: " + object
-								+ " includes " + name);
+				String description = object + " includes " + name;
+				// A later file of the same version may still resolve it, so each pair is only
+				// reported once.
+				if (currentState.reportedIncludes.add(description)) {
+					getLogger().warn(
+							"Found an include that cannot be resolved (yet): "
+									+ description);
+				}
 				continue;
 			}
-			includes.add(includedObject);
-		}
-		// The include list is replaced, not merged, so an object seen again keeps only the
-		// includes resolved in this pass.
+			// An include listed several times, within one file or across files, is added once.
+			if (addedIncludes.add(includedObject)) {
+				includes.add(includedObject);
+			}
+		}
+		// The include list is replaced on every pass. Since the include names accumulate over
+		// all files of the version, the last pass holds the includes of all of them.
 		object.setIncludes(includes);
 	}
 
@@ -179,10 +198,11 @@
 
 		List<UniqueAbapElementName> includes = NodeUtils.getTypedList(typeNode,
 				EAbapXmlElement.include.name(), UniqueAbapElementName.class);
-		// Includes accumulate per object, so repeated entries for one object add to the same list.
-		this.includesByObject.addAll(type, includes);
-
-		abapObjects.put(type.getUniqueName(), type);
+		// Includes accumulate per object, so repeated entries for one object add to the same list,
+		// even across the XML files of one version.
+		currentState.includesByObject.addAll(type, includes);
+
+		currentState.abapObjects.put(type.getUniqueName(), type);
 
 		if (typeNode.hasChildren()) {
 			for (ListNode method : typeNode.getChildren()) {
@@ -307,4 +327,20 @@
 		}
 		return StringUtils.concat(values, DISPLAY_VALUE_SEPARATOR);
 	}
+
+	/**
+	 * Include bookkeeping for one version, shared by all XML files read into
+	 * that version.
+	 */
+	private static class VersionIncludeState {
+
+		/** Maps each object to its included programs */
+		private final ListMap<AbapObject, UniqueAbapElementName> includesByObject = new ListMap<AbapObject, UniqueAbapElementName>();
+
+		/** Lookup table for the ABAP objects */
+		private final Map<UniqueAbapElementName, AbapObject> abapObjects = new HashMap<UniqueAbapElementName, AbapObject>();
+
+		/** Unresolved includes already logged, as "object includes name". */
+		private final Set<String> reportedIncludes = new HashSet<String>();
+	}
 }
